The adapter's content scaling offers only two behaviours, both tied to the kind number: kind 0 covers the destination and may crop, every other kind shrinks but never enlarges. A small picture therefore cannot grow to the largest size that still shows all of it, nor be matched to the width or the height alone.

Let whoever constructs an adapter choose one of these three scalings, independently of the kind. An unknown choice should be refused at construction with an IllegalArgumentException. Adapters built from a kind alone must scale exactly as they do today.

The scaling answer comes from apply, which switches on kind. Kind 0 takes the larger of the two axis ratios, so the scaled source covers the destination on both axes. Every other kind lands in the default branch, where a source that already fits keeps scale 1 and anything bigger is shrunk by the smaller ratio. Those are two reasonable rules, but they are the only two, and the only way to pick between them is the integer handed to the constructor.

What is missing is easiest to see with a small source. Take 100x50 into 200x200: the width ratio is 2 and the height ratio is 4. Kind 0 answers (4, 4), which makes the content 400x200 and pushes half of its width outside the destination. Any other kind answers (1, 1), because the source fits, and leaves it at 100x50. Nothing yields (2, 2), which would give 200x100, the largest size at which the whole source is still inside.

Matching a single axis is also out of reach as a dependable choice. With 400x100 into 200x200 the ratios are 0.5 and 2. Kind 0 gives 2 and the others give 0.5, so each happens to coincide with one axis here. For a source of another shape the coincidence flips: at 50x400 the ratios are 4 and 0.5, and kind 0 now follows the width instead of the height. A caller who always wants the width filled cannot ask for it.

The obvious route is to give more kind numbers a case in the switch. I don't want that. The header comment says the kind also changes toString, so the number already carries more than a scaling meaning, and adapters are built elsewhere with kinds 0, 1 and 25. Claiming a fresh number for a scaling rule means proving that nobody passes it today, since any number other than 0 currently gets the shrink-only answer. That is a silent way to alter someone's layout.

So the rule becomes a second, separate value on the adapter. A two-argument constructor takes the kind and the rule, and the existing one-argument constructor delegates to it with SCALE_BY_KIND. That default means exactly what it says: apply goes on to the switch as before. Code that constructs an adapter from a kind, including a subclass that calls the one-argument super constructor, keeps compiling and keeps its scaling.

The new rules are SCALE_FIT, SCALE_FILL_WIDTH and SCALE_FILL_HEIGHT. I make them int constants, not an enum, because kind is an int here and the class selects behaviour with integer switches. I also leave out constants for cover and shrink-only. Those answers are already available through the kind, and having two spellings for one result would only raise the question of which one wins.

An int parameter does accept nonsense, so the constructor checks the range and throws IllegalArgumentException with the offending value in the message. Checking there beats checking in apply, because apply probably runs during layout, far from the line that made the mistake. It also lets ruleScale treat its default case as the height rule without a branch that can never be reached. The kind itself stays unchecked, since every integer is accepted for it now.

In apply, the rule is consulted before the switch on kind. If it is anything other than SCALE_BY_KIND, ruleScale supplies one float and it is passed for both axes of CommonUtils.scaleFactor, just as both existing branches pass the same value twice. That keeps the aspect ratio intact. It is also why I don't add a stretching rule with different values per axis: it would depend on the argument order of scaleFactor, which I would have to check first, and distorting the content is a different wish.

Going back to the first example, 100x50 into 200x200, an adapter with SCALE_FIT now answers (2, 2) whatever its kind is. SCALE_FILL_WIDTH answers (2, 2) as well, and SCALE_FILL_HEIGHT answers (4, 4). An adapter made with kind 0 alone still answers (4, 4), and one made with kind 1 alone still answers (1, 1).

For 400x100 into 200x200, SCALE_FIT gives 0.5, the same as the shrink-only branch, which is right because the two differ only when the source is smaller than the destination. SCALE_FILL_HEIGHT gives 2, so the content becomes 800x200 and overflows sideways. That overflow is the meaning of filling one axis, and the comment on each constant says so, so that nobody takes these two for variants of fitting.

The ratios are now needed in several places, so I put each in a tiny static helper, widthRatio and heightRatio, and let the two existing computations call them. The operands, the division and the surrounding Math.max and Math.min stay as they are, so the results do not move. Leaving the long expressions alone would also work, but then the same two divisions would be spelled out three times and the rules would be harder to compare side by side.

Empty sources deserve a thought. The existing comment on kind 0 notes that a zero source side gives an infinite or NaN ratio and not an exception. The new rules share that arithmetic. A source of 0x50 into 200x200 gives infinity for the width rule, while SCALE_FIT takes the finite 4 from the height. I keep this consistent with kind 0 and state it beside the ratio helpers. Substituting some number here alone would make the same empty source behave differently between kind 0 and a rule.

The header comment needs a correction, because it claims that the kind given at construction is what changes apply. It should now mention the optional rule and say that this rule touches apply only. I keep the new field private: kind is public already and has to stay so, but I see no need for outside code to read the rule back, and it can be opened later if one turns up.

A test should pin the old answers first: for 100x50 into 200x200, kind 0 gives 4 and kind 1 gives 1, through the one-argument constructor and again with SCALE_BY_KIND passed explicitly. Then each rule should be checked on a wide and a tall source, such as 400x100 and 50x400, with at least two different kinds to show that the kind has no say once a rule is chosen. Finally, rules -1 and 4 should both be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * One class serving many platform hooks: typeface resolution, view-model creation, hit testing,
  * content scaling, key mapping, an elapsed clock and several fixed answers. The kind given at
- * construction changes only apply and toString; every other method behaves the same for all
+ * construction changes only apply and toString. An optional scaling rule, also given at
+ * construction, replaces the kind's answer in apply and touches nothing else; every other method
+ * behaves the same for all
  * instances. Typeface lookups go through the static createTypeface, and mapKeyEvent hands any key
  * it does not map to KeyFallback.
  */
@@ -37,10 +39,49 @@
         return Typeface.create(typeface, textStyle.weight, FontWeights.isSet(weight, 1));
     }
 
+    /**
+     * Scaling rule that leaves apply to the kind. The one-argument constructor selects it.
+     */
+    public static final int SCALE_BY_KIND = 0;
+
+    /**
+     * Scaling rule that makes the source as large as it can be with all of it inside the
+     * destination; unlike the kinds other than 0, it also enlarges a small source.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Scaling rule that matches the destination width; the height may overflow or fall short.
+     */
+    public static final int SCALE_FILL_WIDTH = 2;
+
+    /**
+     * Scaling rule that matches the destination height; the width may overflow or fall short.
+     */
+    public static final int SCALE_FILL_HEIGHT = 3;
+
     public final int kind;
 
+    // One of the SCALE_ constants; read only by apply and its helper.
+    private final int scaling;
+
     public PlatformAdapter(int i) {
+        this(i, SCALE_BY_KIND);
+    }
+
+    /**
+     * Creates an adapter whose content scaling follows the given rule instead of the kind.
+     *
+     * @param i       the kind, with the same meaning as in the one-argument constructor
+     * @param scaling one of the SCALE_ constants
+     * @throws IllegalArgumentException if scaling is not one of those constants
+     */
+    public PlatformAdapter(int i, int scaling) {
+        if (scaling < SCALE_BY_KIND || scaling > SCALE_FILL_HEIGHT) {
+            throw new IllegalArgumentException("Unknown scaling rule: " + scaling);
+        }
         this.kind = i;
+        this.scaling = scaling;
     }
 
     @Override public BaseViewModel resolveFamily(ModelClassRef resolver, ModelExtras extras) {
@@ -108,13 +149,21 @@
         return new SourceWrapper(edits);
     }
 
+    /**
+     * Returns the scale factor for drawing the source in the destination, always the same on both
+     * axes. A scaling rule given at construction decides it; without one the kind does.
+     */
     @Override public long apply(long sourceSize, long destinationSize) {
+        if (this.scaling != SCALE_BY_KIND) {
+            float chosen = ruleScale(sourceSize, destinationSize);
+            return CommonUtils.scaleFactor(chosen, chosen);
+        }
         switch (this.kind) {
             case 0:
                 // Case 0 takes the larger axis ratio, so the scaled source covers the destination
                 // on both axes; for example, 100x50 into 200x200 gives ratios 2 and 4, so (4, 4).
                 // A zero source side yields an infinite or NaN float ratio, not an exception.
-                float scale = Math.max(SizeMath.getWidth(destinationSize) / SizeMath.getWidth(sourceSize), SizeMath.getHeight(destinationSize) / SizeMath.getHeight(sourceSize));
+                float scale = Math.max(widthRatio(sourceSize, destinationSize), heightRatio(sourceSize, destinationSize));
                 return CommonUtils.scaleFactor(scale, scale);
             default:
                 // Other kinds never enlarge: a source that fits on both axes keeps scale 1.
@@ -123,9 +172,36 @@
                 }
                 // Otherwise the smaller ratio shrinks the source to fit; for example, 400x100 into
                 // 200x200 gives ratios 0.5 and 2, so (0.5, 0.5).
-                float scale2 = Math.min(SizeMath.getWidth(destinationSize) / SizeMath.getWidth(sourceSize), SizeMath.getHeight(destinationSize) / SizeMath.getHeight(sourceSize));
+                float scale2 = Math.min(widthRatio(sourceSize, destinationSize), heightRatio(sourceSize, destinationSize));
                 return CommonUtils.scaleFactor(scale2, scale2);
         }
+    }
+
+    /**
+     * The scale for an explicit scaling rule; apply does not call this for SCALE_BY_KIND.
+     */
+    private float ruleScale(long sourceSize, long destinationSize) {
+        switch (this.scaling) {
+            case SCALE_FIT:
+                // The smaller ratio keeps both axes inside; for example, 100x50 into 200x200 gives
+                // ratios 2 and 4, so 2.
+                return Math.min(widthRatio(sourceSize, destinationSize), heightRatio(sourceSize, destinationSize));
+            case SCALE_FILL_WIDTH:
+                return widthRatio(sourceSize, destinationSize);
+            default:
+                // The constructor admits no other rule, so this is SCALE_FILL_HEIGHT.
+                return heightRatio(sourceSize, destinationSize);
+        }
+    }
+
+    // As in kind 0 of apply, a zero source side makes its ratio infinite or NaN; neither helper
+    // replaces that value.
+    private static float widthRatio(long sourceSize, long destinationSize) {
+        return SizeMath.getWidth(destinationSize) / SizeMath.getWidth(sourceSize);
+    }
+
+    private static float heightRatio(long sourceSize, long destinationSize) {
+        return SizeMath.getHeight(destinationSize) / SizeMath.getHeight(sourceSize);
     }
 
     @Override public void write(int habit, Serializable data) {
